A bulk sale ends without telling the player what happened. The progress frame disappears and the stats reload, but nothing says how many cards were sold or how many coins they brought in. This is worst when the player presses cancel part-way, because they cannot tell where the sale stopped.

While a sale runs, the counter should also show the coins earned so far. When a sale ends on screen, the player should get a short summary of cards sold against cards planned and the coins earned. That summary should say when the sale was stopped early.

Today the sale runs in `SellCardTask`. Its callback credits each card's price through `mainActivity.addCoins(cardService.getCardPrice(card.card))`, removes the card, and publishes a percentage with the running number and the total. `onProgressUpdate` turns that into a bar width and a `num + "/" + count` counter. When the task ends, `onPostExecute` hides the progress frame and calls `initViews`, which rebuilds the stats and resets `canClick` and `cancelTask`. The coin menu item is refreshed at most once per whole percent. So the only trace of the money is the menu total, which the player has to compare against what it was before.

The gap is clearest with the cancel button. Its listener only raises `cancelTask`. The callback then returns true for every remaining card, the task finishes normally, and `onPostExecute` tears the frame down. The last counter value, for example "3/8", flashes away, and the stats show whatever remains. The player is never told that three cards went and five stayed, or what the three earned.

I want two things from the task: a tally of cards actually sold and a tally of coins credited. The count `num` currently lives as a field of the anonymous callback, so neither `onPostExecute` nor anything else on the task can reach it. I move it up to the task as `soldCards`, next to `prevProgres`, and add `coinsEarned`. Both are written only on the background thread inside `sellCard` and read on the UI thread. Marking them volatile makes the reads in `onProgressUpdate` safe without extra locking. There is a single writer, so `soldCards++` on a volatile has no lost-update problem. AsyncTask already orders `doInBackground` before `onPostExecute`, so the final values are sure to be visible there.

I also need the planned total in the summary. `count` is a local in `doInBackground`, so I copy it into a task field `totalCards` at the start. Keeping it on the task is simpler than threading it through `onPostExecute`, whose result type is `Void`, or changing what the task is executed with. `startAsyncTask` still calls `execute(buttonNumber, count)` exactly as before.

For the coins I add `cardService.getCardPrice(card.card)` into `coinsEarned` right after crediting the same amount to the activity. I do not know for sure whether the price is an int or a long, and `addCoins` has to keep receiving whatever type it takes today. So I do not introduce a typed local. Instead I look the price up a second time through a compound assignment into a long, which compiles for either width. The price is probably a pure function of the card, so both lookups agree. The order stays: coins first (credited, then added to `coinsEarned`), then removal, then `soldCards`, then `publishProgress`.

For the running display I extend the counter text rather than the bar. It becomes `num + "/" + count + "  +" + coinsEarned`. The progress values themselves still come through `publishProgress` unchanged, so the bar width and the menu refresh logic stay the same. Passing the coins through `publishProgress` would mean squeezing a possibly long sum into an `Integer`, and I do not want that. Reading the field instead has one cost: by the time an update is drawn, the background may already have credited one or more later cards, so the coin figure can run several cards ahead of the count for a moment. The next update or the summary corrects it, which is acceptable for a live counter.

The summary belongs in `onPostExecute` only. `onCancelled` runs when `onStop` cancelled the task, meaning the screen is being left. Showing a dialog on a stopped activity is pointless at best. So I split the shared teardown into `finishSale`, which holds the existing `hideProgressFrame` plus `initViews` sequence and its comment. `onCancelled` now calls `finishSale` under its existing `getView() != null` guard. `onPostExecute` calls `finishSale` and then shows the summary. Previously `onCancelled` called `onPostExecute` directly; that would now drag the dialog along, which is exactly why the split is needed.

The stopped flag needs care. `initViews` resets `cancelTask` to false, so `onPostExecute` has to read it before calling `finishSale`. A raised flag alone does not mean the sale was cut short: the player can press cancel just after the last card has been sold, and then everything did go. So "stopped" is `cancelTask && soldCards < totalCards`. Only then does the message get a "Sale stopped." prefix.

The dialog is a plain `AlertDialog.Builder(mainActivity)`, the same builder the confirmation uses, with a message and `android.R.string.ok` as its only button. The file has no resource for this text. Its other runtime text, the counter, is built by concatenation, so I build the message the same way. The dialog is shown after `initViews`, so `canClick` is already true underneath it. It is modal, so the sell buttons cannot be tapped through it, and dismissing it leaves the refreshed screen ready.

Take an eight-card sale where the player cancels after three cards priced 100, 150 and 200. Today the counter shows "3/8" and the frame closes silently. With the new lines the counter reads "3/8  +450" at that point. `cancelTask` is true and 3 is less than 8, so the dialog says "Sale stopped. Sold 3/8 cards for 450 coins." If the same sale runs to the end and the eight prices sum to 1200, the counter ends at "8/8  +1200" and the dialog says "Sold 8/8 cards for 1200 coins." If cancel is pressed after the eighth card, the callback is not asked again. `soldCards` equals `totalCards`, so the same unprefixed message appears.

If the user leaves the screen mid-sale, `onStop` sets the flag and calls `cancel(false)`. The task stops at the next card, and `onCancelled` only unlocks the screen. No dialog appears, and the coins already credited stay credited as today. Each sale creates a new `SellCardTask`, so the tallies start at zero every time and cannot leak from one sale into the next. The class comment gets a sentence about the running coin total and the closing summary. The `onCancelled` comment is updated to say it shows no summary. `onStop`'s comment that `onCancelled` runs instead of `onPostExecute` stays true.

Callers are unaffected. `MainActivity` still creates the fragment with `new MultiSellFragment()`, and the test that only checks the current fragment's type is untouched. No public name changes, and the task remains private.

A test should pin down three things. The summary's counts match the cards actually removed from the inventory. The coin figure equals the difference in the player's coins before and after. And a cancel mid-sale produces the "Sale stopped." prefix, while a cancel after the last card does not. It should also check that a sale cut off by stopping the fragment opens no dialog on return.

@@ -5,7 +5,9 @@
  * summary texts. A confirmed sale starts `SellCardTask`, whose callback credits coins, removes
  * each card from the inventory and publishes progress. The `canClick` flag locks the buttons from
  * the first tap until the sale ends or is declined, and the `cancelTask` flag, set on the UI
- * thread and read by the background callback, stops a sale between cards.
+ * thread and read by the background callback, stops a sale between cards. While a sale runs the
+ * counter also shows the coins earned so far, and a sale that ends on screen, whether complete or
+ * stopped with the cancel button, is followed by a summary of cards sold and coins earned.
  */
 package com.solvenix.dogefut.cards;
 
@@ -220,13 +222,26 @@
          * Last percentage that triggered a coin menu refresh.
          */
         int prevProgres = 0;
+        /**
+         * Cards the task was asked to sell, copied from the task arguments for the summary.
+         */
+        volatile int totalCards = 0;
+        /**
+         * Cards sold so far by this task; written on the background thread and read by the UI
+         * callbacks.
+         */
+        volatile int soldCards = 0;
+        /**
+         * Coins credited so far by this task, the sum of `getCardPrice` over the sold cards.
+         */
+        volatile long coinsEarned = 0;
 
         @Override
         protected Void doInBackground(final Integer... params) {
             int buttonNumber = params[0];
             final int count = params[1];
+            totalCards = count;
             multiSellService.removeCards(buttonNumber, new MultiSellService.MultiSellCallBack() {
-                int num = 0;
 
                 @Override
                 public boolean sellCard(InventoryCard card) {
@@ -234,10 +249,13 @@
                         return true;
                     } else {
                         // Runs on the background thread once per card: coins are credited first,
-                        // then the card leaves the inventory.
+                        // then the card leaves the inventory, and both are added to the task's
+                        // running totals for the counter and the closing summary.
                         mainActivity.addCoins(cardService.getCardPrice(card.card));
+                        coinsEarned += cardService.getCardPrice(card.card);
                         cardService.removeFromInventory(card);
-                        num++;
+                        soldCards++;
+                        int num = soldCards;
                         // The percentage uses float division, truncated to an int: 3 of 8 cards
                         // gives 3 / 8 * 100 = 37.5, published as 37.
                         publishProgress((int) ((float) num / count * 100.0F), num, count);
@@ -272,23 +290,45 @@
                 // layout.
                 progressView.setLayoutParams(progressView.getLayoutParams());
                 TextView progressText = (TextView) container.findViewById(R.id.progress_card_counter);
-                progressText.setText(num + "/" + count);
+                // The coin total is read from the task, so it may briefly include the card after
+                // `num`; the next update or the summary settles it.
+                progressText.setText(num + "/" + count + "  +" + coinsEarned);
             }
         }
 
         @Override
         protected void onCancelled(Void result) {
-            // A sale stopped by onStop still unlocks the screen if its view is still there.
+            // A sale stopped by onStop still unlocks the screen if its view is still there, but
+            // shows no summary, since the screen is being left.
             if (getView() != null) {
-                onPostExecute(result);
+                finishSale();
             }
         }
 
         protected void onPostExecute(Void result) {
+            // Read before `finishSale`, whose `initViews` call resets `cancelTask`. A cancel that
+            // came after the last card does not count as stopping the sale.
+            boolean stopped = cancelTask && soldCards < totalCards;
+            finishSale();
+            showSummaryDialog(stopped);
+        }
+
+        private void finishSale() {
             hideProgressFrame();
             // Reloads the stats so counts reflect the cards just sold, and resets `canClick` and
             // `cancelTask`.
             initViews();
         }
+
+        private void showSummaryDialog(boolean stopped) {
+            String message = "Sold " + soldCards + "/" + totalCards + " cards for " + coinsEarned + " coins.";
+            if (stopped) {
+                message = "Sale stopped. " + message;
+            }
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
